Classes that need the signed-in user can only inject a FirebaseUser. That value is fixed when the object is built and goes stale after a later sign-in or sign-out. While nobody is signed in it is null, which the dependency graph does not accept for a plain binding. There is no safe way to ask "is anyone signed in right now?" through injection. We want app-wide injectable access to Firebase authentication, plus a signed-in flag that is never null and can be re-read on demand. Callers use it through `@Named(AppModule.SIGNED_IN)`. Existing FirebaseUser injection keeps working as it does today.

The module's Firebase wiring is thin. `provideFirebaseUser` is unscoped and returns `FirebaseAuth.getInstance().getCurrentUser()`. Its own comment says the value is read at each injection and that an instance injected earlier does not follow a later sign-in or sign-out. `provideFirebaseDatabase` is unscoped too and just returns `FirebaseDatabase.getInstance()`. The module has no binding for `FirebaseAuth` itself. So the only auth-related thing a class can inject is a snapshot of the user taken when that class was built.

That snapshot causes two problems. The first is staleness. A presenter or view model built on a launch screen holds whatever user existed then, and it never learns about a sign-in that happens later in the same process.

The second is null. `getCurrentUser()` returns null when nobody is signed in. For a `@Provides` method that is not marked nullable, Dagger's generated factory probably wraps the call in a not-null check. In that case, injecting `FirebaseUser` before sign-in throws at construction time instead of giving the class a chance to react. The module's current comment hints at the staleness but offers no alternative binding.

What I want is a binding that answers the real question: is a user signed in at the moment I ask? It must never be null. Injected through a `javax.inject.Provider`, it should re-read the state on every `get()`. Next to it I want `FirebaseAuth` itself to be injectable as a singleton. Classes that need more than a yes/no answer, such as the uid, the email or an auth-state listener, can then hold the auth object and query it at the time of use, instead of holding a frozen user.

I add a `@Provides @Singleton FirebaseAuth provideFirebaseAuth()` returning `FirebaseAuth.getInstance()`. Scoping it costs nothing, because the SDK already hands back a process-wide instance. The scope mostly documents that one object tracks sign-in for the whole app.

I also add `@Provides @Named(SIGNED_IN) boolean provideSignedIn(FirebaseAuth firebaseAuth)`, returning `firebaseAuth.getCurrentUser() != null`. It is deliberately unscoped. Dagger boxes the primitive return into a `Boolean` key, so injection sites can ask for either `@Named(AppModule.SIGNED_IN) boolean` for a one-off check or `@Named(AppModule.SIGNED_IN) Provider<Boolean>` for a live one.

The qualifier value becomes a `public static final String SIGNED_IN = "signed_in"` on the module. That makes it a compile-time constant usable in annotations, so call sites never retype the string. This needs `import javax.inject.Named`, which comes from the same package as the `Singleton` already imported here.

I considered the more obvious fix of marking `provideFirebaseUser` nullable. Dagger then requires every injection site of `FirebaseUser` to be marked nullable as well, or the graph fails to compile. That would force changes into classes elsewhere in the program that this task does not touch. The file also imports no `Nullable` annotation.

Making `provideFirebaseUser` `@Singleton` would be worse. It would freeze the first user for the life of the component, and it would fail permanently if that first read happened while signed out.

I also keep `provideFirebaseUser()` with its current no-argument signature rather than rewriting it to take the new `FirebaseAuth` parameter. `AppDataManagerTest` constructs `new AppModule()` directly, and tests like it may call provider methods by hand. The behaviour would be identical either way, since both paths reach the same SDK instance. `DaggerAppComponent` also builds the module with `new AppModule()`, and adding a static constant and two methods leaves that constructor untouched.

Two comments must change so they stay true. The file header currently lists the unscoped providers as SchedulerProvider, FirebaseDatabase and FirebaseUser. It must now also name the signed-in provider, mention that FirebaseAuth is bound once, and point classes that follow sign-in and sign-out at the new bindings. The comment inside `provideFirebaseUser` keeps its two existing sentences. It gains a note that the value is null while signed out and that code which may run in that state should use the auth or signed-in bindings.

Here are concrete cases. Before anyone signs in, a class that injects `FirebaseUser` today gets null from `getCurrentUser()`. Under Dagger's check that probably becomes an exception during injection, and that stays so, since I leave the binding alone. The same class injecting `@Named(AppModule.SIGNED_IN) boolean` now receives `false`. Suppose a user then signs in while that class is alive. A held `Provider<Boolean>` returns `true` on the next `get()`. A held `FirebaseAuth` returns that user from `getCurrentUser()`. A previously injected `FirebaseUser`, if one had been obtained, would still be the old value. After sign-out, the provider flips back to `false`.

One thing still has to be checked before this lands. If another module in the component already provides `FirebaseAuth`, Dagger reports a duplicate binding at compile time, and the new provider would have to go or the other one be removed. I expect there is none, since this module is where the other Firebase bindings live. The same applies to any existing `@Named("signed_in")` boolean binding, which seems unlikely.

The part worth pinning in tests is `provideSignedIn` itself. It can be called directly on `new AppModule()` with a mocked `FirebaseAuth`. When `getCurrentUser()` is stubbed to return null the result must be `false`, and when it returns a mocked `FirebaseUser` the result must be `true`. A component-level test could also inject `Provider<Boolean>` under the qualifier, change the stub between two `get()` calls, and confirm the second call sees the change, which proves the binding is unscoped. A last check confirms `provideFirebaseAuth` returns the same instance across two injections from one component.

@@ -2,9 +2,11 @@
  * Dagger module supplying app-wide dependencies. Most providers bind an interface, such as
  * DataManager, ApiHelper or PreferencesHelper, to its App* class, and Dagger constructs those
  * classes and their own dependencies. @Singleton providers run once per component. The
- * SchedulerProvider, FirebaseDatabase and FirebaseUser providers are unscoped, so they run at each
- * injection. The protected API header depends on PreferencesHelper, so it reads the stored token
- * only on its first creation.
+ * SchedulerProvider, FirebaseDatabase, FirebaseUser and signed-in providers are unscoped, so they
+ * run at each injection. FirebaseAuth is bound once; classes that must follow sign-in and
+ * sign-out should inject it, or a Provider of Boolean qualified with @Named(AppModule.SIGNED_IN),
+ * and read the state when they need it. The protected API header depends on PreferencesHelper, so
+ * it reads the stored token only on its first creation.
  */
 package com.vallarel.dating.loveapp.di.module;
 
@@ -32,10 +34,17 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+
+    /**
+     * Qualifier name for the signed-in flag. Inject it as {@code @Named(AppModule.SIGNED_IN)
+     * boolean} for a one-off check, or as a Provider of Boolean to re-read it on each get().
+     */
+    public static final String SIGNED_IN = "signed_in";
 
     @Provides
     @Singleton
@@ -102,6 +111,15 @@
     }
 
     @Provides
+    @Singleton
+    FirebaseAuth provideFirebaseAuth() {
+        // FirebaseAuth tracks sign-in itself, so one binding serves the whole app. Holders read
+        // getCurrentUser() when they need it instead of keeping a FirebaseUser from injection
+        // time.
+        return FirebaseAuth.getInstance();
+    }
+
+    @Provides
     FirebaseDatabase provideFirebaseDatabase() {
         return FirebaseDatabase.getInstance();
     }
@@ -109,7 +127,19 @@
     @Provides
     FirebaseUser provideFirebaseUser() {
         // Unscoped, so the current user is read at each injection. An instance injected earlier
-        // does not change after a later sign-in or sign-out.
+        // does not change after a later sign-in or sign-out. While no user is signed in this
+        // returns null, which Dagger does not accept for this binding, so code that may run
+        // signed out should use the FirebaseAuth or SIGNED_IN bindings instead.
         return FirebaseAuth.getInstance().getCurrentUser();
     }
+
+    /**
+     * Whether a user is signed in when the value is requested. Never null, so it is safe to inject
+     * before sign-in; through a Provider each get() reads the current state again.
+     */
+    @Provides
+    @Named(SIGNED_IN)
+    boolean provideSignedIn(FirebaseAuth firebaseAuth) {
+        return firebaseAuth.getCurrentUser() != null;
+    }
 }
